When a city count arrives for a tab title and there is no page or no tab to put it on, the choose-city screen drops it without a trace, so a missing or stale count is hard to diagnose. Dropped title updates should show up in logcat, with enough detail to tell the cases apart and under a tag that identifies this screen. Titles themselves must not change.

updateTabTitle walks the adapter's pages and sets a title on each one whose downloaded argument equals the flag it receives. It can lose an update in two ways, both silent. If no page carries the flag, the loop ends having done nothing. If a page matches but getTabAt returns null, the safe call skips the title. Either way the count is simply absent from the tab strip, with nothing to say whether the update ever arrived.

The two cases deserve different levels. A page without a tab at its position means pages and tabs are out of step, which should not happen, so I make it a warning that includes the position. No matching page can be legitimate: the pager may hold only one kind of list, or no pages yet when an early count comes in. A warning there would probably cry wolf, so it goes out at debug level. Including the page count separates those two situations, since zero means the pager is still empty. Both messages carry the flag and the size, which is all this method is given and is harmless to log.

I considered logging every title update on arrival, but that adds noise for the normal path and still leaves the reader to work out whether a title was set. Logging only the dropped ones answers the question directly. To do that I fetch the tab once into a local and branch on null before the size check. The title expressions stay as they are, and the adapter's title is still only asked for when there is a tab to receive it. The comment saying a missing tab is skipped needs to mention the warning. The existing TAG also needs repair: inside the companion object, this::class refers to the companion, so its simpleName is "Companion", which is useless as a logcat filter. A string constant with the activity's name fixes that and does not depend on reflection.

Take the update (true, 3) with a single page whose downloaded argument is false. Today the comparison fails once and the method returns silently. Afterwards the title is equally untouched, but logcat gets a debug line reading "No page for title update (downloaded=true, size=3, pages=1)". With a matching page and a tab, (true, 3) still gives the adapter's title followed by " (3)", and (true, 0) still gives the bare title, with no log line in either case.

A test should pin those two titles first, since the branch order around them changes. It should then check that an update with no matching page yields exactly one debug entry, and that a matching page without a tab yields the warning and not the debug entry as well, because the page is counted before its tab is looked up. A page without arguments still throws, and I leave that alone: it is a programming error that is already loud.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -262,19 +263,36 @@
     private fun updateTabTitle(downloaded: Boolean, size: Int) {
         // Every page whose downloaded argument equals the flag gets its base title, plus " (size)"
         // when size is non-zero. For example, (true, 3) gives the upper-cased downloaded title
-        // followed by " (3)", while (true, 0) gives the bare title. A missing tab is skipped, and
-        // a page without arguments throws.
+        // followed by " (3)", while (true, 0) gives the bare title. A missing tab is skipped with
+        // a warning, and a page without arguments throws.
+        var matchingPages = 0
         for (position in 0 until pagerAdapter.d()) {
             val fr = pagerAdapter.t(position)
 
             if (fr.arguments!!["com.fenlazo.extra.downloaded"] == downloaded) {
-                if (size == 0) {
-                    tlHost.getTabAt(position)?.r(pagerAdapter.f(position))
-
+                matchingPages++
+                val tab = tlHost.getTabAt(position)
+                if (tab == null) {
+                    Log.w(
+                        TAG,
+                        "No tab at position $position for title update " +
+                            "(downloaded=$downloaded, size=$size)"
+                    )
+                } else if (size == 0) {
+                    tab.r(pagerAdapter.f(position))
                 } else {
-                    tlHost.getTabAt(position)?.r("${pagerAdapter.f(position)} (${size})")
-                }
-            }
+                    tab.r("${pagerAdapter.f(position)} (${size})")
+                }
+            }
+        }
+
+        // Not necessarily an error: the pager may show only the other list, or no pages yet.
+        if (matchingPages == 0) {
+            Log.d(
+                TAG,
+                "No page for title update " +
+                    "(downloaded=$downloaded, size=$size, pages=${pagerAdapter.d()})"
+            )
         }
     }
 
@@ -310,6 +328,6 @@
     }
 
     companion object {
-        private val TAG = this::class.simpleName
+        private const val TAG = "ChooseCityActivity"
     }
 }
